The helper's padding can be set on every side, but only the left and top values can be read back. Layouts built on this helper cannot see the bottom, right, start or end padding they were configured with. They need those raw values to place their children.

The helper keeps six raw padding fields and two resolved ones. For reading, it offers getResolvedPaddingLeft, getResolvedPaddingRight, getPaddingLeft and getPaddingTop, and nothing else. A subclass or caller that has to reserve space at the bottom, or check the declared start and end padding, has nothing to read. The resolved right padding is not a substitute, because it only holds whatever was last pushed into it. So the gap is simply missing accessors for values the class already stores.

I want plain public getters named after the fields: getPaddingRight, getPaddingStart, getPaddingEnd and getPaddingBottom. They follow the existing getPaddingLeft and getPaddingTop exactly. I considered handing out the resolved values instead, or widening the fields to protected. Resolved values would mix two concepts that the class deliberately keeps apart. Protected fields would let subclasses write padding without going through the setters, and some of those setters also update the resolved paddings. Read-only getters keep every write on its current path.

Each getter returns its raw field unchanged, never the resolved one. After resolvePadding runs, getPaddingRight and getResolvedPaddingRight may therefore disagree, and that is intended. I place the right, start and end getters next to getPaddingLeft and the bottom getter next to getPaddingTop, so related readers sit together. No existing method changes behaviour, and nothing already in the class is renamed. A test should set each side to a distinct value and assert that each getter returns it. It should also check that a uniform padding shows up on all four new getters.

For example, after setAllPadding(8), getPaddingBottom, getPaddingRight, getPaddingStart and getPaddingEnd each return 8, which no caller can observe today. After setPaddingBottom(3) on a fresh helper, getPaddingBottom returns 3 while getPaddingTop still returns 0.

@@ -44,6 +44,18 @@
 
     public int getPaddingLeft() {
         return paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingStart() {
+        return paddingStart;
+    }
+
+    public int getPaddingEnd() {
+        return paddingEnd;
     }
 
     public void applyBounds(int left, int top, int right, int bottom) {
@@ -274,4 +286,8 @@
     public int getPaddingTop() {
         return paddingTop;
     }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
 }
